When a zoomed-in chart is dragged and the plot reaches its edge, the dashboard list gets vertical scrolling back while the finger is still down. The rest of the same drag can then move the list, which is most jarring on rotated charts, where both scroll along the same axis. Once a drag has moved the plot, the list should stay locked and the pan should stay marked as active until that drag ends. A drag that has not moved the plot must still leave the list free, and the next drag must start fresh.

The class comment promises to keep the dashboard list from scrolling vertically while the chart scrolls. The code keeps that promise per event, not per gesture. On every call, `execute` asks whether the chart is zoomed in and whether `canScrollHorizontally` accepts the current direction. If either answer is no, the final `else` sets `isPanEventActive` to false and `canScrollVertically` to true, whatever the recognizer's state is. An UPDATE in the middle of a drag is therefore treated like the end of the drag as soon as the plot has no room left.

Take a rotated chart whose plot has just reached its edge, and an UPDATE with a `distanceY` of 12. The direction passed is -12, and `canScrollHorizontally` returns false because the plot cannot go further that way. Under the present lines the pan flag is cleared and the list may scroll, although the finger has not been lifted. The list moves along the axis the finger is already following, so it can take over the rest of the drag. On an unrotated chart the axes differ, but any vertical drift of the finger can have the same effect.

What is missing is a memory of what the gesture has done so far. The handler needs to know whether an earlier UPDATE of this drag moved the plot, and neither the current distance nor the viewport can tell it that. I keep this as a private boolean, `hasMovedPlot`, set in the UPDATE branch where `scrollPlot` is called. `ChartUtils` creates a new `CommonScrollHandler` for each chart view it gives one to, so a field on the handler does not mix the gestures of different charts.

I considered claiming the list already at BEGIN, but that would be too eager. A drag may begin on a zoomed-in chart and then only push against an edge it already touches. Such a drag never moves the plot, so it should leave the list free, as it does today. For the same reason I do not reuse `isPanEventActive` as the memory: it is probably set outside this handler when a pan starts, so it says that a pan is running, not that the plot has moved.

With the field in place, the last branch becomes conditional. It gives the list back when the state is anything other than UPDATE, or when the plot has not moved in this gesture. In the example above, `hasMovedPlot` is true and the state is UPDATE, so nothing is changed and the list keeps the lock from the earlier movement. If the same -12 direction is refused on the first UPDATE of a drag, `hasMovedPlot` is still false, and the flag is cleared and the list freed exactly as now.

The end of the gesture has to work at the edge too. An END that arrives when the plot cannot move goes to that last branch, and since END is not UPDATE, the list is released. An END that can still move the plot applies its offset first and then releases. The release now happens in three places and must also reset the new field, so I put it in one small function, `releaseList`. A gesture might also stop without any closing state, so BEGIN resets `hasMovedPlot` before anything else is decided.

Two consequences deserve attention. The hold also applies if the chart becomes fully zoomed out during a drag that has already moved the plot, because the same condition covers both cases; the list then comes back at the end of the drag. Also, `isPanEventActive` now stays as it was at the edge instead of dropping to false mid-drag. That matches its name better, but whatever reads this flag still has to be checked for reliance on the early reset.

A test should send BEGIN, an UPDATE that moves the plot, an UPDATE refused at the edge, and END, and assert that `canScrollVertically` turns true only at END. A second sequence should have its first UPDATE refused and expect the list to be free right away. A third should omit END after a movement, start again with BEGIN and a refused UPDATE, and expect the list to be free. Handlers built with a null `RecyclerView` should run the same sequences without failing, since the safe call on the layout manager remains.

@@ -13,16 +13,26 @@
 
 /**
  * Scrolls a zoomed-in chart horizontally and keeps the dashboard list from scrolling vertically meanwhile.
+ * Once a gesture has moved the plot, the list stays locked until that gesture ends, even if the
+ * plot reaches its edge on the way.
  */
 class CommonScrollHandler(private var dashboardRecyclerView: RecyclerView?) : ChartEventHandler {
+
+    // True from the first UPDATE that moves the plot until the list is given back.
+    private var hasMovedPlot = false
 
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer) {
         // Throws ClassCastException if this handler gets a recognizer other than
         // ScrollEventRecognizer.
         val scrollRecognizer = recognizer as ScrollEventRecognizer
+        // A new gesture starts without a hold on the list, even if the last one never reported
+        // its end.
+        if (recognizer.state == GestureState.BEGIN) {
+            hasMovedPlot = false
+        }
         // Scrolls only when zoomed in and the chart can still move. The negated distance along the
         // x axis (vertical on a rotated chart) is passed as the horizontal direction. Otherwise the
-        // pan flag is cleared and the list may scroll vertically again.
+        // plot stays where it is, and the list is given back unless this gesture still holds it.
         if (!chart.viewPortHandler.isFullyZoomedOut()
             && chart.canScrollHorizontally(-(if (chart.isRotated) scrollRecognizer.distanceY else scrollRecognizer.distanceX).toInt())
         ) {
@@ -38,7 +48,9 @@
                     }
                 }
 
+                // UPDATE moves the plot, so from here on the gesture holds the list until it ends.
                 GestureState.UPDATE -> {
+                    hasMovedPlot = true
                     DashboardInteractionHelper.deSelectChart(chart)
                     chart.scrollPlot(me, scrollRecognizer)
                     chart.plotAffected()
@@ -51,20 +63,28 @@
                     chart.scrollPlot(me, scrollRecognizer)
                     chart.plotAffected()
                     chart.invalidate()
-                    (chart.data?.userData as? ChartUserData)?.isPanEventActive = false
-                    (dashboardRecyclerView?.layoutManager as? MyLayoutManager)?.canScrollVertically = true
+                    releaseList(chart)
                 }
 
                 else -> {
-                    (chart.data?.userData as? ChartUserData)?.isPanEventActive = false
-                    (dashboardRecyclerView?.layoutManager as? MyLayoutManager)?.canScrollVertically = true
+                    releaseList(chart)
                 }
             }
             chart.invalidate()
-        } else {
-            (chart.data?.userData as? ChartUserData)?.isPanEventActive = false
-            (dashboardRecyclerView?.layoutManager as? MyLayoutManager)?.canScrollVertically = true
+        } else if (recognizer.state != GestureState.UPDATE || !hasMovedPlot) {
+            // An UPDATE at the edge does not get here once the plot has moved. The finger is still
+            // down, and the list would take over the rest of the drag.
+            releaseList(chart)
         }
     }
 
+    /**
+     * Ends the hold of the current gesture: clears the pan flag and lets the list scroll vertically.
+     */
+    private fun releaseList(chart: ZChart) {
+        hasMovedPlot = false
+        (chart.data?.userData as? ChartUserData)?.isPanEventActive = false
+        (dashboardRecyclerView?.layoutManager as? MyLayoutManager)?.canScrollVertically = true
+    }
+
 }
